In `ItemComparator`, the two `Range<Int>` orderings (callers 9 and 10) and the two `WeightlessLinearLayout.LayoutParams` orderings (callers 11 and 12) are near copies of each other. Each pair differs in one detail, but that detail is buried in nested `if`/`else` branches or repeated casts. A reader has to trace every branch to see which bound sorts in which direction, and a slip in one copy is easy to miss. Make each ordering readable at a glance and remove the repetition. Sort results and the `ClassCastException` for mismatched arguments must stay as they are.

Callers 9 and 10 both sort `Range<Int>` values by `upper` descending and differ only in how they break ties on `lower`. Today each one spells this out as a four-level nest of `if`/`else` that yields 1, 0 or -1. The only real difference is that caller 9 tests `o1.lower <= compare.lower` and then `<`, while caller 10 tests `>=` and then `>`. Two flipped operators inside otherwise identical blocks are easy to overlook. The local `compare` also does not help, because it holds a range and not a comparison result.

The nesting is a hand-written three-way comparison. In caller 9, `o1.upper < compare.upper` gives 1, a greater `o1.upper` falls to the outermost -1, and equality moves on to `lower`. That is exactly `range2.upper.compareTo(range1.upper)`, with the arguments swapped to get descending order. The tie-break in caller 9 has the same shape, so it becomes `range2.lower.compareTo(range1.lower)`. In caller 10 a greater `o1.lower` gives 1 and a smaller one gives -1, which is the unswapped `range1.lower.compareTo(range2.lower)`. After the change, the direction of each key can be read from which range comes first.

Two inputs show the equivalence. For caller 9 with o1=[1,5] and o2=[2,8], the present code finds 5 <= 8 and then 5 < 8, so it returns 1. The new code evaluates `8.compareTo(5)`, which is also 1, and never looks at `lower`. For o1=[1,5] and o2=[3,5] the upper bounds tie. Caller 10 now fails `1 >= 3` and returns -1, and the new `1.compareTo(3)` is -1 as well. Caller 9 gives 1 for that same pair, both today and through `3.compareTo(1)`.

I considered one shared range function with a flag for the direction of `lower`, but a boolean argument would hide the very detail that I want to expose. A chain built with `compareByDescending` and `thenBy` would also read well, but it would either create comparator objects on every `compare` call or need fields to hold them. Two short lines per case are enough, and the one repeated line, the comparison of upper bounds, is cheap to keep next to its tie-break.

Callers 11 and 12 repeat a different kind of noise. Each casts both arguments to `View`, reads `layoutParams` and casts that to `WeightlessLinearLayout.LayoutParams`, so the same double cast appears four times just to reach `b` or `a`. This is worth a small private function, `weightlessParams`, because the cast is a single rule with no variation. Each case then becomes one expression that differs only in the field it reads. Making the function private keeps the class's public surface unchanged.

Failure behaviour needs some care. In the range cases the present code casts `o2` before `o1`, so I keep that order, and when both arguments have the wrong type the exception still concerns the same one. In the view cases the first argument is still fully resolved before the second. `weightlessParams` uses the same unsafe casts, so a view with other layout params, or with none, still throws instead of being treated as equal. The comments on these cases therefore remain true, and they stay beside the code they describe.

The range cases return literal 1, 0 and -1 today. Kotlin only promises the sign of `Int.compareTo`, although on the JVM it produces these same three values. Sorting depends only on the sign, so the order cannot change.

A test should pin callers 9 and 10 with the two pairs above, the reversed arguments of each pair, and two equal ranges, which must give 0. The [1,5] and [3,5] pair matters most, because it is where the two callers disagree. For callers 11 and 12, two views whose `a` and `b` values order them in opposite ways would catch a mix-up of the fields, and a view with different layout params should still throw `ClassCastException`.

@@ -82,53 +82,31 @@
                 AndroidAgentImpl.a(o1 as TransactionData, o2 as TransactionData)
             }
             9 -> {
-                val compare =
-                    o2 as Range<Int>
+                val range2 = o2 as Range<Int>
+                val range1 = o1 as Range<Int>
                 // Sorts by upper bound descending, then by lower bound descending. For example,
                 // o1=[1,5] against [2,8] has the smaller upper bound and yields 1, so [2,8] comes
                 // first; equal ranges give 0.
-                val comparePair = if ((o1 as Range<Int>).upper <= compare.upper) {
-                    if (o1.upper < compare.upper) 1 else {
-                        if (o1.lower <= compare.lower) {
-                            if (o1.lower < compare.lower)
-                                1
-                            else
-                                0
-                        } else -1
-                    }
-                } else -1
-                comparePair
+                val upperOrder = range2.upper.compareTo(range1.upper)
+                if (upperOrder != 0) upperOrder else range2.lower.compareTo(range1.lower)
             }
             10 -> {
-                val compare =
-                    o2 as Range<Int>
-                val compareRange = if ((o1 as Range<Int>).upper <= compare.upper) {
-                    if (o1.upper < compare.upper) 1 else {
-                        // Uses the same descending order on upper bound as case 9, but breaks ties
-                        // by lower bound ascending: [1,5] against [3,5] gives -1, so [1,5] comes
-                        // first.
-                        if (o1.lower >= compare.lower) {
-                            if (o1.lower > compare.lower)
-                                1
-                            else
-                                0
-                        } else -1
-                    }
-                } else -1
-                compareRange
+                val range2 = o2 as Range<Int>
+                val range1 = o1 as Range<Int>
+                // Uses the same descending order on upper bound as case 9, but breaks ties
+                // by lower bound ascending: [1,5] against [3,5] gives -1, so [1,5] comes
+                // first.
+                val upperOrder = range2.upper.compareTo(range1.upper)
+                if (upperOrder != 0) upperOrder else range1.lower.compareTo(range2.lower)
             }
             11 -> {
                 // Both views must carry WeightlessLinearLayout.LayoutParams, or the cast throws;
                 // they are ordered by b.
-                val value1 = ((o1 as View).layoutParams as WeightlessLinearLayout.LayoutParams).b
-                val value2 = ((o2 as View).layoutParams as WeightlessLinearLayout.LayoutParams).b
-                value1.compareTo(value2)
+                weightlessParams(o1).b.compareTo(weightlessParams(o2).b)
             }
             12 -> {
                 // Same cast requirement as case 11, but the views are ordered by a.
-                val value1 = ((o1 as View).layoutParams as WeightlessLinearLayout.LayoutParams).a
-                val value2 = ((o2 as View).layoutParams as WeightlessLinearLayout.LayoutParams).a
-                value1.compareTo(value2)
+                weightlessParams(o1).a.compareTo(weightlessParams(o2).a)
             }
             13 -> {
                 // Messages with different d are ordered by d descending, and messages with equal d
@@ -148,4 +126,8 @@
             }
         }
     }
+
+    // Throws if item is not a View or its layout params are of another type.
+    private fun weightlessParams(item: Any): WeightlessLinearLayout.LayoutParams =
+        (item as View).layoutParams as WeightlessLinearLayout.LayoutParams
 }
